Starting a parking session publishes it at the device's last known position, however old that is. After a drive with location unused, the session can land where the car was an hour ago. Sessions should only be published at a position that is up to date. If the known one is old, the app should obtain a current one within a short, bounded wait, and otherwise treat the location as unknown. Zone reports should likewise not pass on the accuracy of an old position, and must not be delayed. A cancelled location lookup should count as unknown rather than hang.

The function currentLocation asks the fused provider for lastLocation and hands back whatever arrives. Its comment is honest about this, calling it the last known position, but publishSession treats the result as the place where the car stands now. It checks only for null and then passes latitude and longitude straight to the repository. Nothing looks at when the position was measured.

The cause is that a last known position is a cached value. If nothing on the device has asked for location for a while, the provider can return a fix from much earlier. For a parking session this is a poor failure, because it looks like success: the session is published, only in the wrong place. A null would at least be reported as an unknown location, which publishSession already documents as a possible outcome.

To judge age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). The alternative is the wall-clock time of the Location, but that moves when the user or the network changes the clock, and a fix could then seem newer or older than it is. The time since boot only runs forward, apart from a restart. A restart sets it back to zero, so a fix kept from before one can lie ahead of the present value. I therefore accept only ages from zero to the limit, and a negative age counts as old.

The limit is one minute. Someone starting a session has often just stopped driving, so a generous window such as ten minutes would let through exactly the positions I want to keep out. One minute still lets the usual case, where the map has probably just been using location, pass without any extra measurement.

Concretely, take a device that has been up for 4,600 seconds with a last fix taken at 1,000 seconds. Under the present lines publishSession uses that fix although it is 3,600 seconds old. Under the new lines the age lies outside the one-minute range, so a measurement is requested and its coordinates are published. With a fix taken at 4,580 seconds the age is 20 seconds, and the session is published at that fix as it is today. If the fix carries 90,000 seconds while the device has been up for 300, the age is negative and the fix is turned down.

Simply returning null for an old fix would be the smallest remedy, but it would turn many ordinary starts into unpublished sessions even though the device can work out where it is. The same fused client offers getCurrentLocation, so I use that when the cached fix is too old or absent. High accuracy is the right priority here, since the aim is to place a parked car and the request is made once per session rather than continuously.

A measurement can take long indoors or in an underground car park, so it needs a bound. I give it ten seconds through withTimeoutOrNull, after which the location is unknown and publishSession returns null as it does for a missing position. The cancellation token is triggered once the wait is over, however it ends, so the provider does not keep measuring for a result nobody reads. The measured position is not put through the age check again, because it is the answer to a request for a current one.

I leave currentLocation with its present meaning instead of making it strict. It is internal, and other code may well use it for something like centring a map, where an old position is better than none. The stricter lookup is a separate private function that only publishSession goes through, and the comment on currentLocation now says outright that the position may be old.

The waiting code has a gap of its own. It listens for success and failure, but a Google Play services task can also end as cancelled, and then neither listener fires and the coroutine stays suspended. This matters more once a cancellation token is in play. I put the waiting into one helper that resumes with null in the cancelled case too, and both lookups share it. The surrounding runCatching stays, so a missing permission still yields null as before.

The zone report needs different treatment. Its coordinates come in as parameters, and the location lookup only supplies the accuracy. The accuracy of an hour-old fix says nothing about those coordinates, so I drop it when the fix is not recent and fall back to 0f, the value already sent when no position is known. I do not measure here: the report runs in the caller's scope, and a wait of up to ten seconds would delay the message and could lose the report if that scope ends first. For a fix with an accuracy of 5 metres taken an hour ago, the present line sends 5 and the new one sends 0.

A caller can notice two things. Publishing may take up to about ten seconds longer when the cached fix is unusable, and it may return null where it used to return a session placed at an old position. In that null case the repository is not called, so nothing is queued either. The session keeps its local id, and probably some caller retries such sessions later, but that still has to be checked. A build against an old location library would also need checking for the Priority constants.

Tests should pin the age boundary first: a fix 20 seconds old is published without a measurement, one an hour old is not used, and one ahead of the time since boot is not used either. Beyond that, an old fix followed by a successful measurement should publish the measured coordinates, and a measurement that never finishes should give null once the ten seconds pass, which virtual time makes cheap to check. A cancelled task should yield null from currentLocation. For reports, an old fix should lead to an accuracy of 0f without a measurement being requested.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.dalnonex.app.data.CommunityRepository
 import com.dalnonex.app.data.OfflineOperationQueue
@@ -13,12 +14,16 @@
 import com.dalnonex.app.domain.ParkingSession
 import com.dalnonex.app.domain.ParkingSessionStore
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import java.time.Instant
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The permissions asked for together before a session starts. */
 internal val APP_PERMISSIONS = arrayOf(
@@ -29,6 +34,12 @@
 
 /** Ids of sessions that the backend has not yet given an id of its own. */
 internal const val LOCAL_SESSION_PREFIX = "local-"
+
+/** A position older than one minute no longer tells where the car is parked. */
+private const val MAX_LOCATION_AGE_NANOS = 60 * 1_000_000_000L
+
+/** How long a session waits for a new position before its location counts as unknown. */
+private const val LOCATION_TIMEOUT_MILLIS = 10_000L
 
 private fun granted(context: Context, permission: String) =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -73,22 +84,48 @@
         expiresAt = now.plusSeconds(durationMinutes * 60L),
     )
 
-/** The device's last known position, or null when it is unknown or not allowed. */
+/** The result of the task, or null when it fails or is cancelled. */
+private suspend fun <T> Task<T>.resultOrNull(): T? =
+    suspendCancellableCoroutine { continuation ->
+        addOnSuccessListener { continuation.resume(it) }
+            .addOnFailureListener { continuation.resume(null) }
+            .addOnCanceledListener { continuation.resume(null) }
+    }
+
+/** The device's last known position, which may be old, or null when it is unknown or not allowed. */
 internal suspend fun currentLocation(context: Context): Location? =
     runCatching {
-        suspendCancellableCoroutine<Location?> { continuation ->
-            LocationServices.getFusedLocationProviderClient(context).lastLocation
-                .addOnSuccessListener { continuation.resume(it) }
-                .addOnFailureListener { continuation.resume(null) }
+        LocationServices.getFusedLocationProviderClient(context).lastLocation.resultOrNull()
+    }.getOrNull()
+
+/** Goes by the time since boot; a position ahead of it dates from before a restart. */
+private fun Location.isRecent(): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return ageNanos in 0L..MAX_LOCATION_AGE_NANOS
+}
+
+/** A newly measured position, or null when there is none in time or it is not allowed. */
+private suspend fun measuredLocation(context: Context): Location? {
+    val cancellation = CancellationTokenSource()
+    return runCatching {
+        withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            LocationServices.getFusedLocationProviderClient(context)
+                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                .resultOrNull()
         }
-    }.getOrNull()
+    }.also { cancellation.cancel() }.getOrNull()
+}
+
+/** The last known position while it is recent, otherwise a newly measured one. */
+private suspend fun recentLocation(context: Context): Location? =
+    currentLocation(context)?.takeIf { it.isRecent() } ?: measuredLocation(context)
 
 /**
  * Publishes a session that has only a local id at the current location; the backend's session is
- * returned, or null when the location is unknown or the backend queued or refused it.
+ * returned, or null when no recent location can be had or the backend queued or refused it.
  */
 internal suspend fun publishSession(context: Context, session: ParkingSession): ParkingSession? {
-    val location = currentLocation(context) ?: return null
+    val location = recentLocation(context) ?: return null
     return ParkingSessionRepository(queue = OfflineOperationQueue(context))
         .publish(session, location.latitude, location.longitude)
 }
@@ -104,7 +141,8 @@
     onMessage: (String) -> Unit,
 ) {
     scope.launch {
-        val accuracy = currentLocation(context)?.accuracy ?: 0f
+        // A report does not wait for a new position; with an old one the accuracy is unknown.
+        val accuracy = currentLocation(context)?.takeIf { it.isRecent() }?.accuracy ?: 0f
         val result = CommunityRepository(queue = OfflineOperationQueue(context))
             .reportParkingZone(latitude, longitude, accuracy, number, category, null, evidenceMediaId)
         onMessage(
